A fullscreen ad that has loaded stays ready to display for as long as the app keeps it. Ad networks usually stop honouring a loaded ad after some time, so showing a stale one can fail inside the network or show without being paid for, and the app cannot tell in advance. Integrators should be able to set, per ad, an optional maximum age for a loaded ad. When an older ad is asked to show, it should be refused as a display failure and torn down so a fresh one can be loaded. With no limit set, behaviour stays as it is today.

Today `onAdLoaded` only moves the status to READY_TO_DISPLAY and notifies. It records nothing about when the ad became ready. `showAd` then checks three things in order: a single Activity argument, that the status is not SHOWING, and `isAdReady()`. If all three pass, it sets SHOWING and hands the activity to the wrapped ad. Nothing ever looks at how long the ad has been waiting. An interstitial loaded at app start and shown an hour later goes down the same path as one loaded a second ago.

That is a gap in this class's own job. The manager owns the lifecycle of one loaded fullscreen ad, and the age of that ad is part of that lifecycle. It matters here rather than in the callers. App open, interstitial and rewarded all go through this one manager and all call `showAd(activity)` on a request thread, so one check covers every fullscreen format.

I plan to make the limit opt-in with a public setter that takes milliseconds. Zero or less, the default, disables the check. The constructor keeps its three arguments, so every existing `new FullscreenAdsManager(context, format, adUnitId)` compiles and behaves exactly as before. A constructor overload would also work, but a setter leaves callers free to configure the limit after construction without touching every creation site. It also matches the fact that the value is a policy choice, not part of the ad's identity.

`onAdLoaded` records the time from `SystemClock.elapsedRealtime()` before it sets READY_TO_DISPLAY. I use the elapsed-realtime clock on purpose. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the right meaning of "how long has this ad been sitting here". That needs an `android.os.SystemClock` import, which is part of the platform the class already builds on. Both the timestamp and the limit are volatile fields. The load callback and `showAd` probably run on different threads, since callers dispatch `showAd` through a task manager.

In `showAd` the new check comes after `isAdReady()`. A missing activity, an ad already showing, or an ad that was never ready keeps reporting exactly as today, and the timestamp is only read for an ad that really loaded. I treat an expired ad differently from the three earlier refusals, which leave the status alone. An expired ad cannot be shown later, so keeping it READY_TO_DISPLAY would only make every later `showAd` fail the same way. Instead I follow the pattern the class already uses for `onAdDisplayFailed`: set the status to IDLE, notify a display failure, then call `destroy()`, which also destroys the wrapped ad. For the error I reuse `AdsError.createAdNotReadyDisplayError()`, because an expired ad is, from the caller's view, not ready. I add a log line that names the reason so the two cases stay apart in logs. The comment in `showAd` that says every check leaves the status unchanged becomes false, so I rewrite it, and I add a sentence to the header comment.

Two examples. With no limit set, `adExpirationMillis` is 0, so the helper returns false at once and `showAd` goes on to SHOWING exactly as now. With a limit of 3600000 and a load when `elapsedRealtime` reads 1000, a `showAd` at 3700000 gives an age of 3699000. That is at least 3600000, so today the ad would be shown, and now the caller gets a display failure, the status becomes IDLE and the manager is destroyed. A `showAd` at 500000 gives an age of 499000, and the ad is shown normally.

Edge cases. The comparison is `>=`, so an ad whose age equals the limit counts as expired. A negative limit acts like zero. Changing the limit after load applies at the next `showAd`, since the check reads the current value. A test should pin down that the default never refuses. It should check that an ad older than the limit gets exactly one display-failure notification with the status IDLE, and that the wrapped ad's `show` is not called. It should also check that an ad younger than the limit still reaches SHOWING.

@@ -3,12 +3,14 @@
  * PrimaryFullscreenAd that reports back to this manager. doLoad starts the load, and onAdLoaded
  * marks the ad READY_TO_DISPLAY. showAd, given an Activity, moves the status to SHOWING and shows
  * the ad. A load failure, a display failure and hiding each reset the status to IDLE, notify, and
- * then destroy both this manager and the wrapped ad.
+ * then destroy both this manager and the wrapped ad. Optionally, a loaded ad older than a set
+ * expiration window is refused by showAd and torn down the same way as a display failure.
  */
 package org.tellevo.ads.core.manager.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.tellevo.ads.common.bean.AdsFormat;
 import org.tellevo.ads.common.error.AdsError;
@@ -26,6 +28,10 @@
 public final class FullscreenAdsManager extends BaseFormatAd implements AdLifecycleListener {
 
     private final FullscreenAd fullscreenAd;
+
+    // Zero or less means a loaded ad never expires.
+    private volatile long adExpirationMillis = 0L;
+    private volatile long loadedAtMillis = 0L;
 
 
     public FullscreenAdsManager(Context context, AdsFormat format, String adUnitId) {
@@ -80,6 +86,7 @@
 
     @Override
     public void onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         setStatus(AdStatus.READY_TO_DISPLAY);
         notifyAdLoaded();
     }
@@ -94,6 +101,19 @@
         fullscreenAd.load();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before showAd refuses it as expired. A value of zero or
+     * less, the default, disables the check.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    private boolean isAdExpired() {
+        long expiration = adExpirationMillis;
+        return expiration > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiration;
+    }
+
     public void showAd(Object... params) {
         // Only a single argument that is an Activity is accepted. For example, showAd() has length
         // 0 and showAd(activity, extra) has length 2, so both fall through to the activity error.
@@ -103,8 +123,9 @@
             notifyAdDisplayFailed(AdsError.createActivityError());
             return;
         }
-        // The checks run in order: missing activity, then already SHOWING, then not ready. Each
-        // one reports a display failure and leaves the status unchanged.
+        // The checks run in order: missing activity, then already SHOWING, then not ready, then
+        // expired. The first three report a display failure and leave the status unchanged; an
+        // expired ad is handled like a display failure: IDLE, notify, then destroy.
         if (status == AdStatus.SHOWING) {
             logInfo("%sAd is show failed '%s', ad already showing.", format.getLabel(), adUnitId);
             notifyAdDisplayFailed(AdsError.createAdNotReadyDisplayError());
@@ -114,6 +135,13 @@
             notifyAdDisplayFailed(AdsError.createAdNotReadyDisplayError());
             return;
         }
+        if (isAdExpired()) {
+            logInfo("%sAd is show failed '%s', loaded ad has expired.", format.getLabel(), adUnitId);
+            setStatus(AdStatus.IDLE);
+            notifyAdDisplayFailed(AdsError.createAdNotReadyDisplayError());
+            destroy();
+            return;
+        }
         // SHOWING is set before show, so a second showAd call during presentation is refused by
         // the check above.
         setStatus(AdStatus.SHOWING);
